The no-op print driver answers every query with 0, false or null, so layout code cannot be exercised without a real printer: the page has no size and the driver is never ready. Let callers create it with a page width and height in millimetres, rejecting non-positive sizes. Such a driver still prints nothing, but reports its size, margin, readiness, stored objects and properties consistently, uses a scale of 1, and estimates text width at half the font size per character of the longest line. Reset restores its starting state. Without a page size, nothing changes.

The driver today is a complete sink. setPageWidth and setMargin have empty bodies, getWidth, getMarginTop and getHeight return 0, and open does nothing, so isReady stays false. That is a sound choice when the goal is merely to have an object that satisfies PrintDriver. It is of little use when somebody wants to run the code that computes a page, because every number that code would work from is zero.

The scale shows the problem most sharply. The comment on getScale already warns that a scale of 0 makes any length multiplied by it collapse to zero. The comment on isReady says that callers checking readiness skip the job. So a layout routine given this driver either stops at once or goes on with a page that has no extent, and neither outcome says anything about whether the layout is right.

What I want is a second way of using the same class: still no output, but with answers that agree with what the driver has been told. The first mode has to survive exactly as it is, since code probably exists that depends on the zeros and on the job being skipped. The natural switch is the constructor. With no arguments the driver behaves as now; with a width and a height it performs a dry run.

I considered making the existing setters remember their values for everyone. That would be shorter, but it would change results for present users: getWidth would stop returning 0 after setPageWidth, and isReady would become true after open. A job that is silently skipped today might then start running. Tying the memory to a page size given up front keeps that risk away, and it also settles the height, for which I see no setter that obviously supplies it.

A separate class is the other option. It would need its own empty body for every drawing call merely to differ in a handful of queries. The two modes share nearly everything, so a final boolean inside this class costs less. Only the setters, open, the scale and the text measure need to consult it. The other queries can return their fields directly, because in the plain mode those fields never leave their initial 0 or false.

The public no-argument constructor has to be written out. The class has relied on the implicit one until now, and declaring any constructor removes it, so leaving it out would break every existing instantiation. It passes a width and height of zero together with a false flag to a private constructor. The public two-argument constructor passes true and checks that both sizes are greater than zero.

I write that check as a negated positive condition, so that NaN is rejected as well: NaN > 0 is false, and the negation then leads to the IllegalArgumentException. A dry run on a page of no width would bring back the very problem this mode exists to solve, so failing at construction is better than answering with zeros again. setPageWidth stays lenient and stores what it is given, in keeping with the promise that none of the driver's methods throws.

Take a driver created with 210 and 297, then given setMargin(10) and open(). At present no such constructor exists, and on the plain driver the same two calls leave getWidth, getHeight, getMarginTop and getScale at 0 and isReady at false. In the dry run the answers are 210, 297, 10, 1 and true. A routine computing the usable width as the width less two margins gets 190 instead of 0.

Text measurement is the one place where a remembered value is not enough. measureText returns 0, so wrapping and alignment could never be tried out. Real metrics need a font, and createFont returns null, so the estimate must not touch the font argument at all. Half the font size per character is a crude average, yet it grows with both the length and the size, which is what layout decisions hinge on. I describe it as an estimate in the comment so that nobody takes it for a real metric.

For "Total" at a font size of 4, the present code gives 0 and the dry run gives 5 times 4 times 0.5, which is 10. For "Total\nA" the result is also 10, because the count restarts at a line break and only the longest line matters. Null and empty text both measure 0. A character outside the basic plane counts as two, which I accept in an approximation.

Objects and properties follow the same principle. setObject returns false today and getObject always returns null; in the dry run the object is kept under its id and the call returns true. setProperty feeds getPropertyValue and hasProperty. An unset property still reads as 0, and hasProperty is what separates it from one explicitly set to 0. HashMap accepts a null name, so these calls keep to the no-throw behaviour even with odd input.

Life cycle needs a decision. close makes the driver not ready but leaves geometry, objects and properties alone, so a caller can inspect them after the job or open the driver again. reset goes further: it restores the width given at construction, sets the margin back to 0, marks the driver as not ready and empties both maps. In the plain mode all of that is already the state, so reset needs no condition there and has no visible effect.

Several comments stop being true and have to be corrected with the code. The opening description says the class holds no state and that calls may come in any order with the same answers; that now applies only to the plain mode. The notes on width, margin, scale, opening, readiness, objects and properties also need both modes. The createFont note still holds, and I extend it to say that a null font is accepted, since the estimate relies on that.

Tests should pin the plain mode first: after setPageWidth, setMargin, open, setObject and setProperty, every query still gives 0, false or null. For the dry run they should cover the values above, a changed width restored by reset, readiness going false on close, objects and properties surviving close but not reset, and the rejection of zero, negative and NaN sizes. It remains to be checked how other drivers define the return value of setObject; true for a stored object is probably the expected reading.

@@ -1,9 +1,12 @@
 /*
- * Implements every PrintDriver operation as a no-op: setters, drawing calls, open, close and reset
- * discard their arguments, and queries return 0, false or null. It holds no state, so calls may
- * come in any order and repeated calls give the same answers. None of its methods throws, even
- * where the interface declares PrintException, so code that relies on a driver reporting a failure
- * gets silence instead.
+ * Implements every PrintDriver operation without printing anything. Built without arguments it is a
+ * pure no-op: setters, drawing calls, open, close and reset have no effect, and queries return 0,
+ * false or null, so calls may come in any order and repeated calls give the same answers.
+ * Built with a page size it performs a dry run: drawing is still discarded, but the page width, the
+ * margin, the open state, the objects and the properties are remembered and reported back, and text
+ * is measured with a rough estimate. None of its methods throws in either mode, even where the
+ * interface declares PrintException, so code that relies on a driver reporting a failure gets
+ * silence instead.
  */
 package fr.pcsoft.wdjava.print.empty;
 
@@ -18,35 +21,83 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.Shape;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Pilote d’impression sans implémentation
+ * Pilote d’impression sans implémentation, ou simulation de mise en page si un format est fourni
  */
 public class NoOpPrintDriver implements PrintDriver {
     /**
-     * The width is discarded; getWidth keeps returning 0 after this call.
+     * Estimated width of one character, as a fraction of the font size.
+     */
+    private static final double AVERAGE_CHAR_WIDTH = 0.5;
+
+    private final boolean dryRun;
+    private final double initialWidth;
+    private final double height;
+    private final Map<Integer, WDObjet> objects = new HashMap<>();
+    private final Map<String, Integer> properties = new HashMap<>();
+    private double width;
+    private double margin;
+    private boolean ready;
+
+    /**
+     * Creates a pure no-op driver: nothing is remembered and every query returns 0, false or null.
+     */
+    public NoOpPrintDriver() {
+        this(false, 0, 0);
+    }
+
+    /**
+     * Creates a dry-run driver for a page of the given size. Nothing is printed, but layout code
+     * gets consistent answers from it.
+     *
+     * @throws IllegalArgumentException if the width or the height is not greater than 0
+     */
+    public NoOpPrintDriver(double pdWidthMM, double pdHeightMM) {
+        this(true, pdWidthMM, pdHeightMM);
+        if (!(pdWidthMM > 0 && pdHeightMM > 0)) {
+            throw new IllegalArgumentException("Page size must be positive: " + pdWidthMM + " x " + pdHeightMM);
+        }
+    }
+
+    private NoOpPrintDriver(boolean pbDryRun, double pdWidthMM, double pdHeightMM) {
+        dryRun = pbDryRun;
+        initialWidth = pdWidthMM;
+        width = pdWidthMM;
+        height = pdHeightMM;
+    }
+
+    /**
+     * Stored unchecked in a dry run. Otherwise the width is discarded and getWidth keeps returning 0.
      */
     @Override
     public void setPageWidth(double pdWidthMM) {
-
+        if (dryRun) {
+            width = pdWidthMM;
+        }
     }
 
     @Override
     public double getWidth() {
-        return 0;
+        return width;
     }
 
     @Override
     public void setMargin(double pdMarginMM) {
-
-    }
-
-    /**
-     * Returns 0 whatever was passed to setMargin, since the margin is never stored.
+        if (dryRun) {
+            margin = pdMarginMM;
+        }
+    }
+
+    /**
+     * Returns the margin passed to setMargin in a dry run. Otherwise returns 0 whatever was passed,
+     * since the margin is not stored.
      */
     @Override
     public double getMarginTop() {
-        return 0;
+        return margin;
     }
 
     @Override
@@ -63,24 +114,29 @@
     }
 
     /**
-     * A scale of 0 makes any length multiplied by it collapse to zero.
+     * A dry run uses a scale of 1, which leaves lengths as they are. Otherwise the scale is 0, which
+     * makes any length multiplied by it collapse to zero.
      */
     @Override
     public double getScale() {
-        return 0;
-    }
-
-    /**
-     * Opening does nothing, so isReady still reports false afterwards.
+        return dryRun ? 1 : 0;
+    }
+
+    /**
+     * Makes a dry run ready. Otherwise opening does nothing, so isReady still reports false
+     * afterwards.
      */
     @Override
     public void open() throws PrintException {
-
-    }
-
+        ready = dryRun;
+    }
+
+    /**
+     * Ends readiness only; what a dry run has remembered stays available until reset.
+     */
     @Override
     public void close() throws PrintException {
-
+        ready = false;
     }
 
     @Override
@@ -100,15 +156,16 @@
 
     @Override
     public double getHeight() {
-        return 0;
-    }
-
-    /**
-     * Always false, so callers that check readiness before printing skip the job.
+        return height;
+    }
+
+    /**
+     * True between open and close in a dry run. Otherwise always false, so callers that check
+     * readiness before printing skip the job.
      */
     @Override
     public boolean isReady() {
-        return false;
+        return ready;
     }
 
     @Override
@@ -116,22 +173,46 @@
         return 0;
     }
 
+    /**
+     * Estimates the width of the longest line in a dry run, from its length and the font size alone;
+     * the font is ignored and may be null. Otherwise returns 0.
+     */
     @Override
     public double measureText(String psText, double pdFontSizeMM, PrintFont poFont) {
-        return 0;
-    }
-
-    /**
-     * Returns null for every id; setObject never stores anything for it to find.
+        if (!dryRun || psText == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < psText.length(); i++) {
+            char c = psText.charAt(i);
+            if (c == '\n' || c == '\r') {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest * pdFontSizeMM * AVERAGE_CHAR_WIDTH;
+    }
+
+    /**
+     * Returns the object stored under the id, or null if there is none; only a dry run stores any.
      */
     @Override
     public WDObjet getObject(int piById) {
-        return null;
-    }
-
+        return objects.get(piById);
+    }
+
+    /**
+     * Returns true if the object was stored, which happens only in a dry run.
+     */
     @Override
     public boolean setObject(int piById, WDObjet poObject) {
-        return false;
+        if (dryRun) {
+            objects.put(piById, poObject);
+        }
+        return dryRun;
     }
 
     @Override
@@ -151,16 +232,23 @@
 
     /**
      * Returns null rather than a font object, so a caller that passes the result straight to
-     * measureText or setPage passes null.
+     * measureText or setPage passes null. Both accept it, in a dry run too.
      */
     @Override
     public PrintFont createFont(String pzFontName, double pdFontSizeMM, boolean pbBold, boolean pbItalic, boolean pbUnderline, boolean pbStrikeOut, int piAlphabet) {
         return null;
     }
 
+    /**
+     * Returns to the state the driver had when it was created, page width included.
+     */
     @Override
     public void reset() {
-
+        width = initialWidth;
+        margin = 0;
+        ready = false;
+        objects.clear();
+        properties.clear();
     }
 
     /**
@@ -229,22 +317,28 @@
         return null;
     }
 
+    /**
+     * Returns 0 for a property that was never stored; hasProperty tells it from a stored 0.
+     */
     @Override
     public double getPropertyValue(String pzPropertyName) {
-        return 0;
+        Integer value = properties.get(pzPropertyName);
+        return value == null ? 0 : value;
     }
 
     @Override
     public void setProperty(String pzPropertyName, int piDeviceValue) throws PrintException {
-
-    }
-
-    /**
-     * Reports every property as absent; setProperty and getPropertyValue agree with this by
-     * ignoring the value and returning 0.
+        if (dryRun) {
+            properties.put(pzPropertyName, piDeviceValue);
+        }
+    }
+
+    /**
+     * Reports the properties set during a dry run. Otherwise every property is absent; setProperty
+     * and getPropertyValue agree with this by ignoring the value and returning 0.
      */
     @Override
     public boolean hasProperty(String pzPropertyName) throws PrintException {
-        return false;
+        return properties.containsKey(pzPropertyName);
     }
 }
